When a player joins, the delayed check quietly drops any listened channel whose permission the player lacks. Nothing is logged, so server owners cannot tell why someone lost a channel. The shutdown message also shows a fixed name that is not this plugin's, and the startup log says listeners are being registered only after that has happened. The logs should state what the plugin actually does.

The join handler schedules a task five ticks out. That task walks an array copy of `mcp.getListening()`, looks up each `ChatChannel` and calls `mcp.removeListening(c.getName())` when the channel has a permission the player lacks. The removal produces no output at all. Losing a channel is a visible effect for the player, so an administrator will probably be asked about it. With nothing in the log they have to guess whether a permission node or something else in the chat plugin caused it. The lifecycle messages have two smaller faults. `onDisable` prints "VentureHub has been disabled." instead of using the description name, as every other message in the class does. In `onEnable`, "Registering Listeners" is printed after `pm.registerEvents(this, this)` has already run, so the log order does not match the real order.

For the removal I want one summary line per join, not one line per channel. In the common case nothing is removed, and then nothing should be printed, because a busy server would otherwise get a line on every login. While looping I count the removals and collect "name (permission)" pairs in a `StringBuilder`. After the loop, if the count is above zero, I log a single line with the player's name, the count and the list. The permission sits next to each channel name because it is the thing an administrator has to grant to undo the removal. `StringBuilder` is in `java.lang`, so no new import is needed. The message goes through the same static `log` with the `[%s] - ` prefix built from `getDescription().getName()`, matching the style of the existing lines. Inside the anonymous `Runnable` that call resolves to the enclosing plugin. The player name comes from `mcp.getPlayer()`, which the loop already dereferences for `hasPermission`, so this adds no new way to fail.

Take a player listening to "Global" and "Staff", where "Staff" requires "chat.staff" and the player lacks it. Today "Staff" is removed silently. With the change, the same removal happens and one line follows: "[<plugin name>] - Removed 1 listened channel(s) from <player> lacking permission: Staff (chat.staff)". A player who keeps every channel gets no new output, and the set of removed channels is exactly the same as before.

I leave the control flow as it is. An unknown channel name still reaches `c.hasPermission()` unguarded, and the `synchronize` call still runs right away, before the delayed filter. Changing either of those is a separate concern from logging. For the lifecycle messages, the registration log moves above the comment and the `registerEvents` call, and the comment stays attached to the call it explains. `onDisable` now prints "[%s] - Disabled" with the description name. Existing callers are unaffected: they only call `onEnable`, `getVersion`, `onJoinEvent`, run the task and call `onDisable`, and none of them read the log text.

A test should check three things. A join with an unpermitted channel logs exactly one summary line containing the channel and its permission. A join where every channel is permitted logs nothing from the task. The disable message carries the description name.

@@ -29,15 +29,15 @@
         log.info(String.format("[%s] - Initializing...", getDescription().getName()));
         getLogger().info(String.format("[%s] - Enabled with version %s", getDescription().getName(), getDescription().getVersion()));
         final PluginManager pm = getServer().getPluginManager();
+        log.info(String.format("[%s] - Registering Listeners", getDescription().getName()));
         // The plugin is both listener and owner, so without this onJoinEvent never fires.
         pm.registerEvents(this, this);
-        log.info(String.format("[%s] - Registering Listeners", getDescription().getName()));
         log.info(String.format("[%s] - Attaching to Executors", getDescription().getName()));
     }
   
     @Override
     public void onDisable() {
-        log.info("VentureHub has been disabled.");
+        log.info(String.format("[%s] - Disabled", getDescription().getName()));
     }
     
     @EventHandler(priority = EventPriority.NORMAL)
@@ -48,14 +48,26 @@
 			public void run() {
 				// Loops over an array copy, so removeListening inside the loop doesn't alter what
 				// is being iterated.
+				int removed = 0;
+				final StringBuilder dropped = new StringBuilder();
 				for (Object o: mcp.getListening().toArray()) {
 					ChatChannel c = MineverseChat.ccInfo.getChannelInfo((String) o);
 					// Channels without a permission requirement are always kept.
 					if (c.hasPermission()) {
 						if (!mcp.getPlayer().hasPermission(c.getPermission())) {
 							mcp.removeListening(c.getName());
+							removed++;
+							if (dropped.length() > 0) {
+								dropped.append(", ");
+							}
+							dropped.append(c.getName()).append(" (").append(c.getPermission()).append(")");
 						}
 					} 
+				}
+				// Only report when something was actually dropped, to keep joins quiet otherwise.
+				if (removed > 0) {
+					log.info(String.format("[%s] - Removed %d listened channel(s) from %s lacking permission: %s",
+							getDescription().getName(), removed, mcp.getPlayer().getName(), dropped));
 				}
 			}
 		}, 5);
